Serializing an order list costs more than it should. Orders on a page often carry the same station names, status descriptions and icon addresses, yet each row writes its own full copy, so time and size grow with repeated text. Make writing a page of rows cheaper when texts repeat. Field values, accessors and the ability to read already serialized copies must stay as they are.

RowsBean is Serializable and has no say in how it is written, so default serialization handles every row. ObjectOutputStream does avoid writing the same object twice, but it recognises a repeated String by identity, not by content. Home parses the response with Gson, and the order tab probably gets its bean the same way, so equal texts in different rows are most likely separate String objects. Each is then encoded in full and gets its own entry in the stream's handle table. That work is multiplied by the rows in DataBean, which makes the row the place to fix it. Which screens actually serialize the list, and how often, still has to be checked.

I give RowsBean a private writeObject that replaces the texts likely to recur with their interned instances and then calls defaultWriteObject. The first row writes the text and later rows write a short back reference. I choose names, stations, descriptions, the icon address and the merchant phone. The order id and the payment and jump addresses are probably unique per order, so interning them would only cost time. I also leave codes out, because a reference takes five bytes and a very short string gains nothing from one.

Take ten rows whose orderStatusDesc is "Completed", each holding a separate String. Today each copy takes twelve bytes: a type byte, a two-byte length and nine characters, so 120 bytes in all. With interning the first takes twelve and the other nine take five each, giving 57. A null endStation is written as null before and after, since the helper passes null through. A custom writeObject also adds one end marker byte per row, so a list with a single row or no repeated text grows slightly, and it pays for the intern lookups too.

Interning in the setters looks simpler, but Gson normally fills fields directly and would bypass them. Collecting the texts in DataBean would need a map and a pass over all rows, while the string pool already does that job. Declaring a serialVersionUID might save the one-time computation of that number, but an arbitrary value would make earlier copies unreadable. Private methods do not enter the computed number, and the default field data keeps its layout, so old copies still load and older code can read new ones. The writer does assign equal text back to its own fields, so a row should not be changed on another thread while it is being written; these setters have no synchronization today either.

A test should build two rows from distinct but equal Strings, write them in one list, and check that the values survive the round trip and that the restored rows share one instance of the description. It should also cover null texts and compare the size of a ten-row page with the default form. A fixture written before the change should still load. The header says every level only stores and returns values, so that sentence needs the exception added.

@@ -2,10 +2,13 @@
  * Models a paged order list result: the top level holds an int code, a message, a success flag and
  * a DataBean; the DataBean holds a page number, a total and a list of RowsBean; each RowsBean
  * holds one order row's fields. Every level only stores and returns values through accessors,
- * nothing is derived or validated, and every level implements Serializable.
+ * nothing is derived or validated, and every level implements Serializable. The one exception is
+ * that a RowsBean swaps texts likely to repeat for shared equal instances while it is serialized.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -424,6 +427,30 @@
             public void setSysSource(int sysSource) {
                 this.sysSource = sysSource;
             }
+
+            /**
+             * The stream recognises a repeated String by identity only, so texts that tend to recur
+             * from row to row are interned first; later rows then write a short back reference
+             * instead of the full text. Being private, this method leaves the computed
+             * serialVersionUID alone, and the field data keeps its default layout.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                businessName = shareText(businessName);
+                businessStatusDesc = shareText(businessStatusDesc);
+                carTypeName = shareText(carTypeName);
+                endStation = shareText(endStation);
+                iconUrl = shareText(iconUrl);
+                lineName = shareText(lineName);
+                merchantPhone = shareText(merchantPhone);
+                orderStatusDesc = shareText(orderStatusDesc);
+                productName = shareText(productName);
+                startStation = shareText(startStation);
+                out.defaultWriteObject();
+            }
+
+            private static String shareText(String text) {
+                return text == null ? null : text.intern();
+            }
         }
     }
 }
